Only the API address can be redirected at launch. The trademark image, upload image and density-folder picture addresses are fixed. So a run against another server still loads every image from the production hosts. Each image location should be overridable at launch the same way, with the current values kept as defaults.

API_URL reads the cloudgourd.api system property once, so every request address built from it can be redirected at launch. The image hosts do not work that way. TRADE_MARK_URL and IMAGE_URL are plain literals, and so are PICTURE_URL and PICTURE_XXX_URL. The comment above the first pair even says that pointing cloudgourd.api elsewhere leaves them unchanged. A run against a local or test server therefore gets its data from that server but its pictures from production. There is no way to change that short of rebuilding.

I will follow the API_URL pattern: one system property per image location, with today's literal as the fallback. The two picture addresses differ only in their last folder, mipmap-hdpi versus mipmap-xxxhdpi. So I give them one shared base, read from cloudgourd.picture, and append the density folder to it. One property then moves both together. Separate properties for each density would let them drift apart for no benefit. TRADE_MARK_URL and IMAGE_URL live on different hosts and paths, so they get their own properties, cloudgourd.trademarkImage and cloudgourd.image.

All of these fields exist so that a file name can be appended directly. A value given on the command line without a trailing slash would silently produce broken addresses. A small private helper therefore reads the property and adds the slash when it is missing. An empty value is treated as unset rather than turned into a lone slash. The helper is a static method, so calling it from field initialisers works wherever it sits in the class. The shared picture base has to be declared above the two fields that read it, because static fields are initialised top to bottom. The field names, their types and their default values stay exactly as they are, so every caller keeps working.

With no properties set, IMAGE_URL is still https://img03.ipservice.example/uploads/ and PICTURE_URL is still http://img03.ipservice.example/uploads/android/mipmap-hdpi/. Today, setting cloudgourd.image to some value ending in /uploads has no effect at all. Afterwards IMAGE_URL becomes that value followed by a slash. A test should pin down the unchanged defaults, the slash that gets appended, and that one cloudgourd.picture value moves both density addresses.

@@ -40,11 +40,24 @@
 
     /**
      * The image hosts are written out in full rather than built from API_URL, so pointing
-     * cloudgourd.api at another server leaves them unchanged. Each ends in a slash so a file name
-     * can be appended directly.
-     */
-    public static String TRADE_MARK_URL = "http://img04.ipservice.example/images/trademark/";
-    public static String IMAGE_URL = "https://img03.ipservice.example/uploads/";
+     * cloudgourd.api at another server leaves them unchanged. Each can instead be pointed elsewhere
+     * at launch through its own system property, cloudgourd.trademarkImage and cloudgourd.image,
+     * and each ends in a slash so a file name can be appended directly.
+     */
+    public static String TRADE_MARK_URL = imageHost("cloudgourd.trademarkImage", "http://img04.ipservice.example/images/trademark/");
+    public static String IMAGE_URL = imageHost("cloudgourd.image", "https://img03.ipservice.example/uploads/");
+
+    /**
+     * Reads an image location from the named system property, falling back to the given default
+     * when it is unset or empty, and adds a trailing slash when the value lacks one.
+     */
+    private static String imageHost(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
     /**
      * The same sys/dictValueList address is also held by SetMealSelectUrl, PatentType,
      * OfficerReduction and DrawingType, so these five fields hold equal strings, and changing one
@@ -53,10 +66,12 @@
     public static String DictValue = API_URL + "sys/dictValueList";//获取字典表
     /**
      * PICTURE_URL and PICTURE_XXX_URL differ only in the final density folder, mipmap-hdpi versus
-     * mipmap-xxxhdpi, so one file name appended to either selects its copy in that folder.
-     */
-    public static String PICTURE_URL = "http://img03.ipservice.example/uploads/android/mipmap-hdpi/";
-    public static String PICTURE_XXX_URL = "http://img03.ipservice.example/uploads/android/mipmap-xxxhdpi/";
+     * mipmap-xxxhdpi, so one file name appended to either selects its copy in that folder. Both
+     * sit under one base folder that the system property cloudgourd.picture can replace at launch.
+     */
+    private static final String PICTURE_BASE = imageHost("cloudgourd.picture", "http://img03.ipservice.example/uploads/android/");
+    public static String PICTURE_URL = PICTURE_BASE + "mipmap-hdpi/";
+    public static String PICTURE_XXX_URL = PICTURE_BASE + "mipmap-xxxhdpi/";
     public static String Login = API_URL + "consumer/login";//登陆
     public static String Register = API_URL + "consumer/register";//注册
     /**
